The code that turns a parsed screenshot into the board text is harder to read than it should be. The helper returns its builder so that calls can be chained. One call hides the blank line between board and rack inside its own argument. Each square's character comes from a nested conditional. The formatting also sits in the middle of the decode, parse and ad flow. Please restructure it so the text format is written plainly, with each rule on its own line. The displayed text must stay character for character the same.

Right now readScreenshot does three jobs in one body. It decodes the Uri, runs the parser, and then builds the board text inline before showing the full-screen ad. The building step creates a StringBuilder and loops over parser.getTiles(), calling appendTiles(text, row).append('\n') for each row. It finishes with appendTiles(text.append('\n'), parser.getTileRow()) and passes the builder straight to setText.

Two idioms there make the format hard to see. The first is the fluent return of appendTiles. It returns its StringBuilder only so the caller can chain .append('\n') onto it. In the rack call the chaining runs the other way: the separator newline is appended inside the argument expression, before the rack is written. To learn that a blank line sits between board and rack, a reader has to work out evaluation order and lean on the comment above the call. The second is inside appendTiles, where each square's character comes from a nested conditional, tile.isEmpty() ? '-' : tile.blank ? tile.getLowerCase() : tile.getUpperCase(). It has three outcomes and is precedence-sensitive, and the comment beside it exists mainly to translate it.

What I want is the format stated in one place, with plain statements in the order the text is written. I'll add a static formatBoard that takes the ScreenParser and returns a String. It builds the rows, then appends the separating newline as its own statement, then writes the rack. The call site in readScreenshot becomes a single setText(formatBoard(parser)). The rest of readScreenshot then reads straight down: decode, parse, display, ad. appendTiles becomes appendRow, which returns void because nothing chains on it any more. Inside it an if / else if / else chain replaces the nested conditional, one branch per rule: empty square, blank tile, letter tile.

I pass the parser to formatBoard rather than the board itself on purpose. I can only see parser.getTiles() used in an enhanced for over Tile[] elements. That is probably an array of rows, but it could just as well be a list. Naming its type in a parameter would bet on something I haven't checked. If formatBoard calls parser.getTiles() and parser.getTileRow() exactly as the code does today, it compiles whatever the declared type is.

I also don't pull the per-square rule into a helper that returns a char. The nested conditional mixes the literal '-' with getLowerCase() and getUpperCase(), whose return types I haven't confirmed. If they return String, the conditional's type widens to Object and StringBuilder.append(Object) prints the string. If they return char, the whole conditional is char. A helper declared to return char would break the first case. Three separate text.append calls, one per branch, keep the overload the compiler picks equivalent in every case: append(char) for '-', and whatever fits the getters' type for the others. In the String case, append(String) and append(Object) write the same characters.

I also considered leaving appendTiles alone and only splitting the rack line into two statements. That fixes the inverted chaining but leaves the nested conditional, and leaves formatting mixed into the error-handling flow. Pulling the whole format into one method is the change that actually makes it readable at a glance. Each rule gets a single statement, and the existing comments about the blank line and the lower-case blank can sit on those statements.

For a check, take a one-row board holding a letter A, an empty square and a blank E, and a rack of Q, U and two empty slots. Today the loop writes "A-e" then '\n'. The rack call first appends '\n', then "QU--", so setText receives "A-e\n\nQU--". With formatBoard, the row loop writes "A-e" and '\n', the separator statement writes '\n', and appendRow writes "QU--". The string is "A-e\n\nQU--", identical. An empty board, if getTiles() can ever be empty, gives "\n" plus the rack under both versions, because the separator is written unconditionally in both. The five-tile example in the comment, text ending in "\n\nQUE.S--", still holds word for word, so I keep it in the method's doc comment.

One visible difference is that setText now receives a String instead of the StringBuilder. TextView.setText takes a CharSequence, and both are CharSequences. Calling toString also means the view holds no reference to a builder, which was only ever a side effect. The text shown is the same.

Nothing outside this class calls appendTiles, since it is private, so the rename is safe. readScreenshot's control flow stays exactly as it is. The null-bitmap path and the ScreenParserException path still return before formatting. showFullScreenAd is still reached only after a full parse, so the comment above it stays true. The class-level comment only says the tiles are "printed as text into the board view", which still holds.

A good test would feed a known board and rack through the parser path, or call the formatting on a stubbed parser. It would assert the exact string, including the double newline before the rack, that an empty square prints '-', and that a blank prints lower case while a letter prints upper case. Those three rules and the separator are exactly what the restructuring must not disturb.

@@ -110,27 +110,39 @@
             return;
         }
 
-        // The board's rows, then the rack: '-' for an empty square, a blank in lower case.
-        StringBuilder text = new StringBuilder();
-        for (Tile[] row : parser.getTiles()) {
-            appendTiles(text, row).append('\n');
-        }
-        // The extra newline leaves a blank line between the board and the rack, so a five-tile
-        // rack makes the text end in "\n\nQUE.S--".
-        appendTiles(text.append('\n'), parser.getTileRow());
-        ((TextView) findViewById(R.id.board_text)).setText(text);
+        ((TextView) findViewById(R.id.board_text)).setText(formatBoard(parser));
 
         // Reached only after a full parse, so an unreadable or unparsable screenshot never shows
         // an ad.
         adManager.showFullScreenAd();
     }
 
-    private static StringBuilder appendTiles(StringBuilder text, Tile[] tiles) {
+    /**
+     * Formats the board's rows, one line each, then the rack: '-' for an empty square, a blank in
+     * lower case. A five-tile rack makes the text end in "\n\nQUE.S--".
+     */
+    private static String formatBoard(ScreenParser parser) {
+        StringBuilder text = new StringBuilder();
+        for (Tile[] row : parser.getTiles()) {
+            appendRow(text, row);
+            text.append('\n');
+        }
+        // The extra newline leaves a blank line between the board and the rack.
+        text.append('\n');
+        appendRow(text, parser.getTileRow());
+        return text.toString();
+    }
+
+    private static void appendRow(StringBuilder text, Tile[] tiles) {
         for (Tile tile : tiles) {
-            // An empty square prints '-'; otherwise a blank prints lower case, e.g. a blank E as
-            // 'e', and a letter tile prints upper case.
-            text.append(tile.isEmpty() ? '-' : tile.blank ? tile.getLowerCase() : tile.getUpperCase());
+            if (tile.isEmpty()) {
+                text.append('-');
+            } else if (tile.blank) {
+                // A blank prints lower case, e.g. a blank E as 'e'.
+                text.append(tile.getLowerCase());
+            } else {
+                text.append(tile.getUpperCase());
+            }
         }
-        return text;
     }
 }
